The export helper in the export-and-read tests can finish its wait too early and can also give up without saying so. It treats any toast already on record as the end of the export, so every caller has to remember to clear toasts between exports. If no toast ever comes, it still returns the folder, and the test then fails later on a missing file. The helper should wait for this export's own toast and fail clearly when none arrives. The PNG check should also confirm it is really reading a PNG header rather than skipping bytes blindly.

The helper `export` opens the export menu, picks the format item, idles the main looper and clicks the quality item in the dialog that follows. It then polls up to 1000 times, sleeping 5 ms and idling each time, while `ShadowToast.getTextOfLatestToast()` is null, and returns the export folder. Its own comment admits the weakness: a toast that is already shown ends the wait at once, so callers reset toasts between exports. The test does this with `ShadowToast.reset()` before the PDF export.

That puts a correctness rule on every caller rather than in the helper. The helper is package-visible and static, so other tests in the package may well call it, and each would have to know about the reset. Suppose one forgets. The PNG export leaves its toast behind, the next call finds a non-null toast on the first check and returns at once, and the caller opens `two.pdf` before the background export has written it. That is a race that may pass or fail depending on timing. The fix belongs in the helper: reset toasts right before it starts the export, so the only toast that can end the wait is one produced by this export.

The second gap is the timeout. After 1000 rounds of 5 ms, about five seconds, the loop simply ends and the folder is returned as if all went well. For the PNG case the failure then shows up as a FileNotFoundException on `two_1.png`. For the PDF case it shows up as whatever `CpdfDocument.open` does with a missing path. Neither says that the export never finished. I want the helper to assert, after the loop, that a toast is present, with a message naming the format and quality. I also want it to assert that the export folder is a directory before returning it. With that in place, a hung or failed export gets named where it happens.

I considered keeping the reset in the caller and only adding a guard that fails when a toast is already present on entry. That would still leave every caller doing the same chore. Resetting inside the helper makes the caller's reset redundant, so I drop it. The reset is static and only clears recorded toasts, so calling it at the start of each export cannot affect anything the test checks afterwards. No test asserts on a toast from before an export.

The PNG check skips 16 bytes and reads two ints. Its comment says these bytes are the signature plus the IHDR length and type. If the exporter wrote something else, for example a JPEG named `.png`, the two ints would be arbitrary bytes, and the test would fail with confusing numbers instead of saying the file is not a PNG. Reading the 8-byte signature as one long, 0x89504E470D0A1A0A, then the IHDR length, which must be 13, then the chunk type 0x49484452, reads exactly the same 16 bytes. It leaves the stream at the same position for width and height, and it turns each assumption into a check. This only tightens the test. The width and height assertions stay as they are: 612 * 150 / 72 = 1275 and 792 * 150 / 72 = 1650 for quality item 1.

For the same export, the loop checks pages 1 and 2 but nothing stops the exporter from writing an extra `two_3.png` for a two-page document. An off-by-one in the page loop of the exporter would go unnoticed. I add a check that `two_3.png` does not exist after the PNG export.

For the PDF export I keep the file in a local and assert that it is a file before opening it. The annotation type check of 12 stays unchanged. The helper's returned folder is used directly, which also makes the PDF step visibly depend on the helper's own wait, not on the earlier export's folder object.

Here is how the two cases play out. Today, if a second export is run without a reset after a PNG export whose toast text is still recorded, the loop's condition is false at i = 0. The helper returns immediately and `new File(folder, "two.pdf")` may not exist yet. With the change, the toast is cleared first, the loop waits until the PDF export's toast appears, and then the assertion on the toast passes. Today, if the export thread throws and no toast appears, the helper returns after roughly 1000 sleeps and the caller fails opening `two_1.png`. With the change, the helper fails with "export in format 0 with quality 1 did not finish".

The file's header comment says that export waits for the toast that ends the export and returns the folder. I extend it to say that the helper fails if no toast comes. The in-helper comment about callers resetting toasts becomes false and is replaced by one explaining why the helper resets toasts itself.

The reading-aloud and hint tests are not touched. They do not use the helper or toasts. A reviewer should check that the header constants read by `readLong` and `readInt` are big-endian as DataInputStream reads them, which matches PNG byte order, and that the PDF export still produces `two.pdf` in the same folder the PNG export used.

@@ -1,7 +1,7 @@
 /*
  * Tests exporting pages as images or PDF, reading pages aloud and the one-time hint under
  * Robolectric with native graphics. export picks a format and a quality in the export dialogs,
- * waits for the toast that ends the export and returns the export folder.
+ * waits for the toast that ends the export, failing if none comes, and returns the export folder.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -38,16 +38,24 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static File export(UnifiedRenderScreen screen, int format, int quality) throws Exception {
+		// A toast left from an earlier export would end the wait below at once, before this
+		// export has written anything, so the wait starts from no toast at all.
+		ShadowToast.reset();
 		SaveTest.menu(screen, R.string.export).getListView().performItemClick(null, format, format);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(quality);
-		// Polls up to 1000 times 5 ms; a toast already shown ends the wait at once, so callers
-		// reset toasts between exports.
+		// Polls up to 1000 times 5 ms for the toast that ends this export.
 		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return new File(Environment.getExternalStorageDirectory(), "PdfViewer/export");
+		// Without the toast the export has not finished; failing here names the cause instead
+		// of leaving the caller to trip over a missing or half-written file.
+		assertNotNull("export in format " + format + " with quality " + quality + " did not finish",
+			ShadowToast.getTextOfLatestToast());
+		File folder = new File(Environment.getExternalStorageDirectory(), "PdfViewer/export");
+		assertTrue(folder.isDirectory());
+		return folder;
 	}
 
 	@Test
@@ -56,20 +64,24 @@
 		File folder = export(screen, 0, 1);
 		for (int page = 1; page <= 2; page++) {
 			try (DataInputStream png = new DataInputStream(new FileInputStream(new File(folder, "two_" + page + ".png")))) {
-				// Skips the 8-byte PNG signature and the IHDR length and type, so the next two
-				// ints are width and height.
-				png.skipBytes(16);
+				// The 8-byte PNG signature, then the IHDR chunk with its length of 13 and its
+				// type, so the next two ints are width and height.
+				assertEquals(0x89504E470D0A1A0AL, png.readLong());
+				assertEquals(13, png.readInt());
+				assertEquals(0x49484452, png.readInt());
 				// Quality item 1 renders at 150 dpi: 612 * 150 / 72 = 1275 wide by 792 * 150 / 72
 				// = 1650 high.
 				assertEquals(612 * 150 / 72, png.readInt());
 				assertEquals(792 * 150 / 72, png.readInt());
 			}
 		}
-		ShadowToast.reset();
+		// Only the two pages of the document are exported.
+		assertFalse(new File(folder, "two_3.png").exists());
 		// The exported PDF keeps the annotation of the annotated screen, of type 12.
-		export(SaveTest.annotated(screen), 1, 0);
+		File pdf = new File(export(SaveTest.annotated(screen), 1, 0), "two.pdf");
+		assertTrue(pdf.isFile());
 		CpdfDocument copy = new CpdfDocument();
-		copy.open(new File(folder, "two.pdf").getPath(), null, (w, a) -> {});
+		copy.open(pdf.getPath(), null, (w, a) -> {});
 		assertEquals(12, copy.annotations.get(0).getType());
 	}
 
